The login tests spell out the same on-screen steps again and again. Agreeing to the terms and tapping login is written out three times, filling in the seeded account twice, and opening the screen in code-login mode twice. If a view id or the order of the form changes, each copy has to be found and corrected separately. Each shared step should be described in one place, so that a test reads as what it tries and what it expects. Every existing check, typed value and wait must stay, and the helpers other tests call must behave as they do now.

The login screen is driven in three places here: smsLogIn, passwordLoginReturnsToMyLoggedIn and mistakesAreShownAndNothingIsSent. Each of them works on raw view ids, so each repeats the mechanics of the form. The pair that casts cb_agree to a CheckBox, ticks it and then taps tv_login appears in all three, character for character. Nothing about that pair differs between a code login, a correct password and a wrong one.

Two more repetitions sit on top of that. Both password attempts first type Backend.SERVER.seedAccount() into lv_account and then a password into lv_password; only the password differs. And both smsLogIn and the mistakes test build a LoginActivity, run it through setup and immediately tap tv_code_login. Typing a phone and tapping tv_code also occurs twice, once for the caller's phone and once for "1390000".

The cost is in maintenance rather than in wrong results. If the agreement box gets another id, or the form wants one more field before login, three blocks need the same correction. It also hurts reading: in the wrong-password case the one interesting value, "wrong-password", stands in the middle of four lines that are otherwise identical to the successful case.

I want small private helpers that each name one step of the form. One opens the screen in code-login mode, one requests a code for a phone, one submits the seeded account with a given password, and one ticks the agreement and taps login. The password helper uses the last of these, and so does smsLogIn, so the agreement step ends up in exactly one body.

Beneath them goes tap, which finds a view in an activity and clicks it. It is thin, but the find-and-click chain is the most frequent noise in the file, and tap(login, R.id.tv_account_login) reads as the action itself. It takes an Activity, so it also serves the main screen's cl_order and the registration screen. The dialog's tv_right is looked up on a dialog, not on an activity, so that line stays as it is; an overload for a single use would be no saving.

The main design question is where waiting belongs. A tempting helper would submit the form and wait for the screen to finish, since both successful paths do that. The wrong-password case rules it out: there the test waits for the toast "账号或密码错误" and the screen must not finish. So the helpers only type and tap, and leave waiting for the server to the caller. A flag choosing the kind of wait would bring back the branching I am trying to avoid.

For the same reason I keep the wait for lastSmsCode in smsLogIn rather than moving it into the step that requests a code. The mistakes test asks for a code with a malformed phone, and none is ever recorded for it, so a built-in wait would look for something that never comes. The remark about reading the code too early stays next to that wait, where it still explains it.

Take "1390000" as an example. Today the mistakes test types it into lv_account, taps tv_code, and expects "手机号格式不正确" on the error line of lv_account. Afterwards requestCode(login, "1390000") types the same text into the same field and taps the same view, and the assertion that follows is untouched. The empty-phone case before it must not go through that helper: today nothing is typed at all, and typing an empty string is not quite the same action. It therefore becomes a bare tap on tv_code.

Take "wrong-password" next. Today the test switches back with tv_account_login, types the seeded account, types "wrong-password", ticks cb_agree and taps tv_login. With submitPassword(login, "wrong-password") the sequence is the same four actions in the same order, after the same switch. The successful case passes Backend.SERVER.seedPassword() instead and still waits for login::isFinishing on the next line. One tiny difference is that the seeded password is now fetched before the account is typed; it is probably a plain constant on the server side, so that order should not matter.

The public surface must not move. Other tests call smsLogIn with a phone such as "13900000081" and ignore what it returns, and they take the controller from openMy. smsLogIn keeps its name, parameter and return value, and still returns only once the login activity is finishing. The new helpers are private, because I see no reason to offer half-finished logins to other test classes that want a logged-in user.

I considered opening every activity through one generic helper, including the login screen built from request.intent. That line carries its own point, since it shows login receiving exactly the intent the main screen asked for, and hiding it would make the test less clear. I leave it alone and share only the opening that really repeats, the plain one followed by the switch to code login.

Splitting the mistakes test into separate tests is another option, and I decide against it here. It carries one screen from code login back to password login by tapping tv_account_login, and on to registration by tapping tv_register. Separate tests starting from a fresh screen could easily lose that switch back. Keeping the method whole means its sequence of actions stays comparable with the present one.

Some comments have to follow the code. The opening comment says the static helpers are also called from other tests, which would no longer hold once private ones exist, so it should speak of the public ones and say what the private ones are for. The note in smsLogIn about typing the phone before tapping tv_code belongs with the helper that does both, because the code is requested for whatever lv_account holds at that moment. No import changes: CheckBox is still needed for cb_agree.

No new test is called for, as the existing ones exercise every helper: the code path through smsLogIn, the password path with both a right and a wrong password, and tap on all three kinds of activity. What they should keep pinning is what they pin today, namely the client-side phone errors, the server's toast with the screen still open, and the mismatch message on lv_password_again. If a helper dropped or reordered a step that matters, one of those assertions or waits should fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen: password login started from the main screen's My tab,
- * SMS-code login, and the client and server errors that keep the screen open. The static helpers
- * are also called from other tests: openMy builds the main screen, smsLogIn drives LoginActivity
- * along the code path until it finishes, and error reads a LoginEditView's error line.
+ * SMS-code login, and the client and server errors that keep the screen open. The public static
+ * helpers are also called from other tests: openMy builds the main screen, smsLogIn drives
+ * LoginActivity along the code path until it finishes, and error reads a LoginEditView's error
+ * line. The private ones hold the form steps that several cases share; they only type and tap,
+ * and leave waiting for the server to the caller.
  * Backend.SERVER supplies the seeded account and password and the last code it sent to a phone.
  * Each step waits for the server's side effect before the next value is typed.
  */
@@ -53,18 +55,13 @@
 
     /** Logs in by SMS code on the login screen; an unknown phone is registered on the way. */
     public static Activity smsLogIn(String phone) {
-        // The screen is switched to code login first, and the phone is typed before tv_code is
-        // tapped, because the code is requested for whatever lv_account holds.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_code_login).performClick();
-        Session.type(login, R.id.lv_account, phone);
-        login.findViewById(R.id.tv_code).performClick();
+        Activity login = openCodeLogin();
+        requestCode(login, phone);
         // The code is read back only once the server has recorded one for this phone; reading it
         // earlier would type null into lv_code.
         Session.waitUntil(() -> Backend.SERVER.lastSmsCode(phone) != null);
         Session.type(login, R.id.lv_code, Backend.SERVER.lastSmsCode(phone));
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        agreeAndSubmit(login);
         // Finishing is the sign of success here; callers check the result code and MainApplication
         // state themselves.
         Session.waitUntil(login::isFinishing);
@@ -80,6 +77,41 @@
         return line.getVisibility() == View.VISIBLE ? line.getText().toString() : null;
     }
 
+    /** A fresh login screen, switched to code login. */
+    private static Activity openCodeLogin() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_code_login);
+        return login;
+    }
+
+    /** Asks for an SMS code for the phone; the screen must already be on code login. */
+    private static void requestCode(Activity login, String phone) {
+        // The phone is typed before tv_code is tapped, because the code is requested for whatever
+        // lv_account holds.
+        Session.type(login, R.id.lv_account, phone);
+        tap(login, R.id.tv_code);
+    }
+
+    /** Submits the seeded account with the given password, which may be a wrong one. */
+    private static void submitPassword(Activity login, String password) {
+        Session.type(login, R.id.lv_account, Backend.SERVER.seedAccount());
+        Session.type(login, R.id.lv_password, password);
+        agreeAndSubmit(login);
+    }
+
+    /** Ticks the agreement and taps login, whichever way of logging in is filled in. */
+    private static void agreeAndSubmit(Activity login) {
+        // No wait here: a good login finishes the screen, a refused one only shows a toast, and
+        // the caller knows which of the two it expects.
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(login, R.id.tv_login);
+    }
+
+    /** Clicks a view of the activity. */
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
     @Test
     public void passwordLoginReturnsToMyLoggedIn() {
         ActivityController<MainV3Activity> main = openMy();
@@ -89,7 +121,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login).getVisibility());
 
         // A guest tapping "orders" is asked to log in.
-        activity.findViewById(R.id.cl_order).performClick();
+        tap(activity, R.id.cl_order);
         // Confirming the dialog starts an activity for a result; the next assertion checks that it
         // is LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
@@ -101,10 +133,7 @@
         main.pause().stop();
         // Login is built from the very intent main requested, so any extras main passed reach it.
         Activity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-        Session.type(login, R.id.lv_account, Backend.SERVER.seedAccount());
-        Session.type(login, R.id.lv_password, Backend.SERVER.seedPassword());
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        submitPassword(login, Backend.SERVER.seedPassword());
         Session.waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
@@ -132,24 +161,19 @@
 
     @Test
     public void mistakesAreShownAndNothingIsSent() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_code_login).performClick();
-        login.findViewById(R.id.tv_code).performClick();
+        Activity login = openCodeLogin();
+        tap(login, R.id.tv_code);
         // An empty phone is caught before any request is made.
         assertEquals("请输入手机号", error(login, R.id.lv_account));
-        Session.type(login, R.id.lv_account, "1390000");
-        login.findViewById(R.id.tv_code).performClick();
+        requestCode(login, "1390000");
         assertEquals("手机号格式不正确", error(login, R.id.lv_account));
         // Both phone checks happen on the client: the server has recorded no code for the
         // seven-digit number.
         assertNull(Backend.SERVER.lastSmsCode("1390000"));
 
         // The server's answer to a wrong password is shown, and the screen stays.
-        login.findViewById(R.id.tv_account_login).performClick();
-        Session.type(login, R.id.lv_account, Backend.SERVER.seedAccount());
-        Session.type(login, R.id.lv_password, "wrong-password");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        tap(login, R.id.tv_account_login);
+        submitPassword(login, "wrong-password");
         // The toast text is the server's answer; the wait lasts until that exact message is the
         // latest toast.
         Session.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,7 +181,7 @@
         assertFalse(MainApplication.isLogin());
 
         // Registration refuses two different passwords before asking the server.
-        login.findViewById(R.id.tv_register).performClick();
+        tap(login, R.id.tv_register);
         // RegisterActivity is built from the intent login recorded when tv_register was tapped.
         Activity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
@@ -165,7 +189,7 @@
         Session.type(register, R.id.lv_code, "123456");
         Session.type(register, R.id.lv_password, "abcdef");
         Session.type(register, R.id.lv_password_again, "abcdeg");
-        register.findViewById(R.id.tv_register).performClick();
+        tap(register, R.id.tv_register);
         // The mismatch is reported on the second password field and the screen stays open, so no
         // request is needed to reach this error.
         assertEquals("两次输入的密码不一致", error(register, R.id.lv_password_again));
